Code that needs a remote font as a Typeface, for example for custom drawing or spans, only gets null while the font is downloading and has to keep asking. Only TextViews are told when the download ends. Let such callers ask once and receive the font when it is ready, immediately if already available, or null if it cannot be obtained. Existing calls must behave as before.

`getTypefaceOrDownload` returns a font only when it is available right away. If a download is running or has just started, it returns null and remembers nothing about the caller, and its own comment says that the caller must ask again later. When the download ends, `mDownloadCallback` serves the entries in `mWaitingTextViews` and nobody else. Code that needs the `Typeface` itself therefore has no signal for when to ask again, and null does not tell it whether a download is pending or no font is to be had.

I add `loadTypeface`, which takes a target and a `(Typeface?) -> Unit` callback. It asks `getTypefaceOrDownload` first, so the lookup and download rules, which `setRemoteTypefaceInternal` already repeats, are not copied a third time. If no font comes back and `mDownloadingTasks` holds a task for the target, the callback waits in a new map; otherwise it runs at once. Putting these callers into `mWaitingTextViews` would not work, because that queue holds weak references to views. A weak reference to a lambda would also be a poor choice, since often nothing else keeps the lambda alive and it could vanish before the download ends. I hold callbacks strongly and say so in the comment, because a callback that captures a screen keeps it reachable until the download finishes.

Take `SourceHanSerifBold` with a valid URL and no cached file. Today `getTypefaceOrDownload` returns null, the download later succeeds, and a caller who is not a `TextView` hears nothing. With `loadTypeface` the callback is stored, and `onSuccess` passes it `newTypeface`. If the download fails instead, `onError` passes null. If the font is already in `mExistedTypefaces`, the callback receives it before `loadTypeface` returns.

The order inside the download callbacks matters. I take the waiting list out of the map with `remove` and run it after the task entry is gone. A callback that calls `loadTypeface` again therefore cannot modify the list being iterated, and after a failure it can start a fresh download instead of attaching to the finished one. A download might also complete before `getTypefaceOrDownload` returns, so I look in `mExistedTypefaces` once more before deciding that there is no font. I add no locking: `onSuccess` already sets typefaces on views, so the download callbacks probably arrive on the main thread, and `loadTypeface` should be called there too.

`AlbumRateView` goes through `setRemoteTypeface`, whose signature and view queue I leave alone. The header comment counts three maps, so it has to mention the fourth. Tests should pin down an immediate call for a loaded font, one call with the font after success, one call with null after failure, two callbacks served by the same download, and a repeated request made from inside a callback. In debug builds, an exception from the lookup still reaches the caller, and the callback is then not run.

@@ -1,7 +1,8 @@
 /*
  * Loads downloadable fonts listed in a remote config entry and applies them to TextViews. It keeps
- * three maps keyed by the font enum: fonts already loaded into memory, downloads in progress, and
- * TextViews waiting for a download to finish. A lookup checks memory first, then whether a
+ * four maps keyed by the font enum: fonts already loaded into memory, downloads in progress,
+ * TextViews waiting for a download to finish, and callbacks waiting for a download to finish. A
+ * lookup checks memory first, then whether a
  * download is running, then the cache directory for files named fontName(md5 of url).ext. If no
  * usable URL is configured, any cached file for the font is used. If the hash of the current URL
  * matches a cached file, that file is loaded. Otherwise the old files are deleted and a
@@ -94,13 +95,17 @@
             }
             mWaitingTextViews.remove(typeface)
             mDownloadingTasks.remove(typeface)
-        }
-
-        // Waiting views are dropped without a font. Because the task entry is removed, the next
-        // request scans the disk again and may start a new download.
+            // The list is detached before it runs, so a callback may safely request a font again.
+            mWaitingCallbacks.remove(typeface)?.forEach { it(newTypeface) }
+        }
+
+        // Waiting views are dropped without a font, and waiting callbacks receive null. Because
+        // the task entry is removed, the next request scans the disk again and may start a new
+        // download.
         override fun onError(typeface: RemoteTypeface) {
             mWaitingTextViews.remove(typeface)
             mDownloadingTasks.remove(typeface)
+            mWaitingCallbacks.remove(typeface)?.forEach { it(null) }
         }
 
     }
@@ -144,9 +149,30 @@
         }
     }
 
+    // 等待字体下载完成的回调队列
+    private val mWaitingCallbacks = HashMap<RemoteTypeface, LinkedList<(Typeface?) -> Unit>>()
+
+    /**
+     * Passes the font to the callback, for callers that need the Typeface itself and not a styled
+     * TextView. The callback runs before this method returns if no download is pending, and
+     * otherwise when the download ends. It receives null if the font cannot be obtained. The
+     * callback is strongly referenced until the download ends. Call this on the main thread.
+     */
+    fun loadTypeface(target: RemoteTypeface, callback: (Typeface?) -> Unit) {
+        // The second lookup covers a download that finishes before the first call returns.
+        val typeface = getTypefaceOrDownload(target) ?: mExistedTypefaces[target]
+        if (typeface == null && mDownloadingTasks[target] != null) {
+            // 字体正在下载中，下载结束后再回调
+            mWaitingCallbacks.getOrPut(target) { LinkedList() }.add(callback)
+            return
+        }
+        callback(typeface)
+    }
+
     /**
      * Returns a font only if it is available right away, and otherwise null. A running or newly
-     * started download registers no view, so the caller must ask again later. Exceptions are
+     * started download registers no view, so the caller must ask again later, or use
+     * [loadTypeface] to be told when the download ends. Exceptions are
      * rethrown in debug builds and turned into null otherwise.
      */
     fun getTypefaceOrDownload(target: RemoteTypeface): Typeface? {
